Switching city on the home screen reloads only the merchant list. The banner pager keeps showing and rotating the previous city's pictures, and tapping one opens that city's link. If the new city's banner request fails, the pager is hidden but its timer keeps running, and onResume starts it again. A city change that arrives before the home view exists crashes, and the new city is then lost when the view is created. After a city change, the banner and the list should both reflect the chosen city, and a banner failure should leave nothing rolling behind.

Today `reference(cityName)` stores the city, clears the adapter and calls `presenter.getEntList(cityName)`, and that is all it does. The banner is only fetched in `loadData`, which `lazyLoad` calls at most once per fragment instance. So after a city switch the header keeps the old `headPics`. The pager keeps rotating them, and a tap goes through the dispatcher into `requestPermissionForCall`, which opens the old city's URL. The banner is as much per city as the list is, since `getHeadView` takes `cityName`. A city change therefore has to request it too.

The first fix is in `reference`. Besides the list, it requests `picPresenter.getHeadView(cityName)`. It also sets `isNotFirstLoad`. Otherwise, if the fragment is prepared but hasn't been visible yet, a later `lazyLoad` would start the same two requests a second time. The old city's pictures stay up until the new result arrives. That is why I leave `FLAGS_HAS_AD` alone at that point: it still describes what is on screen. If the new list comes back empty first, `getEntEmpty` sizes the placeholder for the banner that is still visible. The banner callback then corrects it through `setEmptyParams`, which is the existing mechanism.

`reference` also has a timing hole. MainActivity calls it on `mFragments.get(0)`, which can happen before `onCreateView` has run. In that case the present code creates a stray adapter that is never attached to the recycler. It then calls `presenter.getEntList` on a null `presenter` and crashes. Even without the crash, `onCreateView` would overwrite `cityName` from the arguments, and the chosen city would be lost. The fix is to return early when `isPrepared` is false, after storing the city, so that `lazyLoad` later fetches both requests for it. In `onCreateView` the argument is read only when no city has been stored yet. For a fragment whose view is rebuilt, this also keeps the city most recently passed to `reference` instead of the one it was created with. That is the city the user currently has. The `mAdapter == null` branch becomes unreachable, because `mAdapter` is set in `initRecyclerView` before `isPrepared` turns true. I drop it instead of keeping a branch that creates an orphan adapter.

A failed banner request is the second problem, and it gets worse once the banner is refreshed per city. Today `getHeadPicError` hides the pager and the dots and clears `FLAGS_HAS_AD`. It leaves the timer running, though, and `isViewPagerReady` stays true if an earlier city succeeded. The next `onPause`/`onResume` pair then restarts the timer on a hidden pager. Here is a concrete case. City A succeeds, so `isViewPagerStart` and `isViewPagerReady` are both true. The user switches to city B, whose banner request fails. Under the present lines the timer keeps ticking over A's pictures. After a pause and resume, `!isViewPagerStart && isViewPagerReady` is true and `startTimer` runs again. Under the new lines the error path calls `stopTimer`, sets both flags to false and drops `headPics`. The resume check is then false, and nothing starts until a later banner success sets the flags again in `setHeadPic`.

`setHeadPic` can now run more than once per fragment instance, so it needs a small change too. `mViewPager.start` is probably what launches the rotation timer, and I don't want to rely on it stopping a timer it started earlier. So when `isViewPagerStart` is already true, the timer is stopped before `start` is called with the new pictures. Stopping explicitly is cheap, and it follows the same `stopTimer` call `onPause` already uses.

Dropping `headPics` on error exposes the click path. The phone permission flow can be left waiting at the `showWhy` dialog. If the user confirms after the city's banner has changed or failed, `requestPermissionForCall(position)` runs with a position from the old list. Today that means `headPics.get(position)` on null, or an index past a shorter new list. I guard it so that a null list or an out-of-range position simply opens nothing. For example, a tap on position 2 of a three-picture banner, followed by a switch to a city with one picture before the dialog is confirmed, currently throws IndexOutOfBoundsException. With the guard it does nothing.

`getEntSuccess` never sets `FLAGS_HAS_DATA` back to true, even though `loadMoreEntSuccess` does. Per-city reloads make the mismatch easy to reach. An empty city A leaves the flag false. A populated city B then succeeds, yet the flag still says there is no data. `setEmptyParams` then resizes a placeholder that `showData` has hidden. That is harmless today, but the flag no longer says what its comment says. Setting it in `getEntSuccess` keeps it truthful for every later banner callback.

I considered also refreshing the banner from pull-to-refresh in `onRefresh`. That changes the meaning of an ordinary refresh and is not needed for the city problem, so I leave it. I also considered resetting `FLAGS_HAS_AD` at the start of a city switch. I rejected that, as explained above, because it would size the empty placeholder for a banner that is still showing.

A test should pin down several cases. First, `reference("B")` issues both the list and the banner request for "B", and a later `lazyLoad` issues none. Second, `reference` before `onCreateView` does not throw, and the first load uses the referenced city and not the argument. Third, banner success, then error, then pause and resume leaves the timer stopped. Fourth, `requestPermissionForCall` with an index at or past the current list size opens nothing.

@@ -144,8 +144,10 @@
         Timber.d("HomeFragment onCreateView ");
         mContext = getActivity();
         // The arguments must carry "cityName"; every presenter call in this class passes this
-        // value.
-        cityName = getArguments().getString("cityName");
+        // value. A city already passed to reference keeps priority, since it is the newer choice.
+        if (cityName == null) {
+            cityName = getArguments().getString("cityName");
+        }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Inflated without attaching; it becomes the recycler header in initRecyclerView, and
         // findView and initHeadPicView look up their children in it.
@@ -311,13 +313,20 @@
     public void reference(String cityName) {
         // Stores the new city, so later pull-to-refresh and load-more calls also use it.
         this.cityName = cityName;
-        if (mAdapter == null) {
-            mAdapter = new RVHomeFragmentAdapter(getActivity());
+        // Before onCreateView the presenters and views don't exist yet; lazyLoad fetches both the
+        // list and the banner for the stored city once the fragment is prepared and visible.
+        if (!isPrepared) {
+            return;
         }
         // Empties the adapter before the request, so the previous city's merchants aren't shown
         // while it runs.
         mAdapter.clearData();
         presenter.getEntList(cityName);
+        // The banner belongs to the city too, so it is fetched again alongside the list; the old
+        // city's pictures stay up only until the result arrives.
+        picPresenter.getHeadView(cityName);
+        // Both requests are already running, so a later lazyLoad must not start them again.
+        isNotFirstLoad = true;
     }
 /****************************广告栏***************************************************************************************************/
 
@@ -333,6 +342,11 @@
                 HomeFragmentPermissionsDispatcher.requestPermissionForCallWithCheck(HomeFragment.this,position);
             }
         });
+        // A banner may already be rolling for the previous city; its timer is stopped before the
+        // pager is started again with the new pictures.
+        if (isViewPagerStart) {
+            mViewPager.stopTimer();
+        }
         // headPics must already hold the result's pictures; getHeadPicSuccess assigns them just
         // before calling this.
         mViewPager.start(getActivity(), headPics, 4000, mLinearLayoutPoint, R.layout.viewpager_ad_bottom_item, R.id.ad_item_v,
@@ -429,6 +443,9 @@
         // rows.
         showData();
         LogUtils.i(TAG, "获取商家列表--获取成功");
+        // A successful list clears any earlier empty or error state, so banner results no longer
+        // resize the hidden placeholder.
+        FLAGS_HAS_DATA = true;
         // Keeps the result's own list, so loadMoreEntSuccess can append later pages to it.
         this.entList = entList.getEntList();
         mAdapter.setData(entList.getEntList());
@@ -502,6 +519,12 @@
     @Override
     public void getHeadPicError() {
         FLAGS_HAS_AD = false;
+        // An earlier city's banner may still be rolling; it is stopped and marked not ready, so
+        // onResume doesn't restart a timer on the hidden pager, and its pictures are dropped.
+        mViewPager.stopTimer();
+        isViewPagerStart = false;
+        isViewPagerReady = false;
+        headPics = null;
         mViewPager.setVisibility(View.GONE);
         mLinearLayoutPoint.setVisibility(View.GONE);
         // With no banner, an empty-list placeholder gets the taller params_no_headerView.
@@ -585,6 +608,11 @@
      * 广告页码点击拨打电话的权限申请
      */
     void requestPermissionForCall(int position) {
+        // The permission dialog may be confirmed after the banner changed city or failed, so the
+        // position can point past the current pictures; nothing is opened then.
+        if (headPics == null || position < 0 || position >= headPics.size()) {
+            return;
+        }
         String url = headPics.get(position).getUrl();
         if (url != null && url.contains("?")){
             url += "&"+UrlCreateUtils.getArgsForHeadPic(getActivity());
